The connection tests leave a few parts of the hidden-list and unblock flows unchecked. The follower list is unlocked with coins, but nothing checks that the follower badge showed a count beforehand. Nothing checks that the followers and visitors were masked with the unlock button offered before the purchase, or that the masking went away after it. The unblock check uses a single member, so it would pass even if confirming emptied the whole list or a dismissed dialog unblocked anyway. The tests should pin down these before-and-after states, and that unblocking removes only the member who was tapped.

The unlock test seeds one liker, one visitor and one follower, then unlocks the followers and the visitors with coins. After each unlock it waits until the first entry's invisible flag is false, checks the card's name, and checks the badge. For followers it also checks that the unlock button is gone. What it never checks is the state before the unlock. It asserts that the follower badge is empty afterwards but not that it read "1" before. It never looks at the card's masking, the invisible_content view, either before or after. It also never asserts that the visitor list hid its unlock button once unlocked. A regression that never masked followers at all, or that left the mask drawn over an unlocked card, would slip through.

The first test already checks masking, once, for the liker card, by reading the visibility of invisible_content. I want the same check for followers and visitors, before and after. So I add a small helper next to name and badge that says whether a card is masked, meaning whether its invisible_content view is VISIBLE. I leave the existing liker assertion as it is, so no check in the file changes its wording or strength.

In the follower section the new order is this. Assert that the follower badge reads "1". Open the list. Assert that the first card is masked and that isUnlockButtonVisible() is true. Then run the refused and accepted purchases as before. After the name check, assert that the card is no longer masked. The visitor section gets the same shape: masked with the button shown before the unlock, and after it, unmasked with the button gone. The visitor badge check stays where it is. Take the follower list seeded with just "Fay". Today the only pre-unlock facts checked are that tapping the card brings up a dialog and that the purchase is refused with "Not enough coins." With the new lines, a card drawn without its mask or a missing unlock button fails right there.

The "not masked afterwards" assertion depends on the adapter rebinding the card once invisible is cleared. The wait already covers the data side. card() scrolls to the position and idles before handing back the view holder, so the rebinding has most likely happened by then. It still has to be checked that the unmasked card really hides invisible_content rather than simply painting over it.

The second gap is in unblocking. The unblock and unhide test seeds exactly one member per list. It confirms the dialog and waits for userList to be empty. With one entry it cannot tell "removed the tapped member" from "cleared the list". It also never exercises backing out of the dialog. I add a separate test instead of widening the loop, because the loop also covers the hidden list and its exact empty-after-refresh expectation should stay untouched.

The new test blocks two members, "Bea" and "Ben", and opens the blocked list, expecting two entries. It taps the first card and cancels the dialog through Dialog.cancel(). I avoid the negative button because its meaning differs between dialogs in this file; in the unlock flow it is the coin purchase. Then it asserts that both entries are still there. Next it notes the name on the second card, taps the first card, confirms with the positive button, and waits for one entry. The remaining card must carry the noted name, and after onRefresh finishes the server list must still hold exactly that one member.

I read the kept name from the second card instead of hard-coding "Ben". The order of the blocked list isn't something I want to assume here, since the following list comes newest first. Reading it off the screen keeps the test independent of that order. The full name text, including whatever follows the comma, is compared verbatim, and both sides come from the same card binding.

The lambdas passed to waitFor capture the list variable, which is effectively final, just as the existing tests do. dialog() idles and returns the latest shown dialog, so after the cancel the next tap yields the fresh unblock dialog rather than the dismissed one. No new imports are needed: View, TextView, AlertDialog and the assertions are already imported.

@@ -67,6 +67,11 @@
     return ((TextView) card.findViewById(R.id.user_name)).getText().toString();
   }
 
+  /** Whether the card is drawn masked, its content hidden until unlocked. */
+  private static boolean masked(View card) {
+    return card.findViewById(R.id.invisible_content).getVisibility() == View.VISIBLE;
+  }
+
   private static String badge(Dashboard dashboard, int id) {
     TextView badge = dashboard.findViewById(id);
     return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
@@ -139,6 +144,30 @@
     }
   }
 
+  /** J19: a dismissed unblock keeps the card; a confirmed one takes only the tapped member, also after a refresh. */
+  @Test
+  public void unblockOnlyTheTappedMember() {
+    Dashboard d = logInAfter(me -> {
+      server.relate(me, "block", member("Bea"));
+      server.relate(me, "block", member("Ben"));
+    });
+    ConnectionListFragment blocked = open(d, R.id.blocked_area);
+    assertEquals(2, blocked.userList.size());
+    tap(card(blocked, 0));
+    dialog().cancel();
+    idle();
+    assertEquals(2, blocked.userList.size());
+    String kept = name(card(blocked, 1));
+    tap(card(blocked, 0));
+    tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    waitFor(() -> blocked.userList.size() == 1);
+    assertEquals(kept, name(card(blocked, 0)));
+    blocked.onRefresh();
+    waitFor(() -> !blocked.isLoading);
+    assertEquals(1, blocked.userList.size());
+    assertEquals(kept, name(card(blocked, 0)));
+  }
+
   /**
    * J20: a hidden liker leads to the VIP upgrade; hidden followers and visitors are unlocked with coins (refused
    * with the backend's error while coins are short), which shows them and clears their counts.
@@ -156,7 +185,10 @@
     back(d);
     back(d);
 
+    assertEquals("1", badge(d, R.id.follower_badge));
     ConnectionListFragment followers = open(d, R.id.follower_area);
+    assertTrue(masked(card(followers, 0)));
+    assertTrue(followers.isUnlockButtonVisible());
     tap(card(followers, 0));
     tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     waitFor(() -> dialog().isShowing() && dialog().findViewById(android.R.id.message) != null);
@@ -168,16 +200,21 @@
     tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     waitFor(() -> !followers.userList.isEmpty() && !followers.userList.get(0).invisible);
     assertTrue(name(card(followers, 0)).startsWith("Fay,"));
+    assertFalse(masked(card(followers, 0)));
     assertFalse(followers.isUnlockButtonVisible());
     back(d);
     assertEquals("", badge(d, R.id.follower_badge));
 
     assertEquals("1", badge(d, R.id.visitor_badge));
     ConnectionListFragment visitors = open(d, R.id.visitor_area);
+    assertTrue(masked(card(visitors, 0)));
+    assertTrue(visitors.isUnlockButtonVisible());
     tap(visitors.getView().findViewById(R.id.unlock));
     tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     waitFor(() -> !visitors.userList.isEmpty() && !visitors.userList.get(0).invisible);
     assertTrue(name(card(visitors, 0)).startsWith("Vic,"));
+    assertFalse(masked(card(visitors, 0)));
+    assertFalse(visitors.isUnlockButtonVisible());
     assertEquals("", badge(d, R.id.visitor_badge));
   }
 }
